The end-of-list test looks for the footer as "the last attached child" of the done list. While the list has no children or is still laying out, that lookup throws inside the await instead of letting it keep polling, and it can pick up a row rather than the footer. The test should find the footer reliably, and it should also confirm that the empty next page added no rows.

The helpers at the top of the test are built so that awaits can poll safely. `list` returns null while a page or its view is missing, and `rows` returns -1 until an adapter exists. The end-of-list test breaks that rule. After `done.scrollToPosition(5)`, its await condition calls `done.getChildAt(done.getChildCount() - 1)` and at once calls `findViewById` on the result. If the RecyclerView has no attached children at that moment, for example while it rebinds after the next page arrives, `getChildAt(-1)` returns null and the condition throws a NullPointerException. The await then fails instead of polling. The test also assumes the last attached child is the footer. That only holds if the layout has already put the footer on screen. Until it has, the condition looks inside an order row and waits for the wrong thing.

The footer is defined by its adapter position: it is the adapter's last item, at `getItemCount() - 1`. I want a small helper next to `list` and `rows` that asks the RecyclerView for the view holder at that position through `findViewHolderForAdapterPosition`. It returns the holder's `itemView`, or null when there is no adapter or that position is not laid out yet. This follows the null-while-not-ready convention of the other helpers, so the await can call it freely. I prefer this to guarding `getChildCount() > 0`. Such a guard would stop the exception, but the condition could still inspect a row instead of the footer.

The await condition becomes a block lambda that takes the footer once, takes its `noMoreLyt` once, and returns true only when both exist and the layout is `View.VISIBLE`. Each poll then reads one consistent footer, instead of two separate `getChildAt` lookups that might disagree. The final lookup of `noMoreData` uses the same helper. By then the await has passed, so the footer is laid out and not null.

The test's name says it asks for the next page, yet it never checks what that request did to the list. The backend data gives tab 1 five orders, and the footer then reports that there is nothing more. So after the await, `rows(activity, 1)` must still be 5. If the adapter appended a duplicate page, or dropped the existing rows on an empty page, that check would catch it. This adds a check and loosens none.

Two examples. Say a poll happens while the list is between layouts with zero children. Today `getChildAt(-1)` is null and the condition throws. With the helper, `findViewHolderForAdapterPosition(5)` gives null, the condition returns false, and the await polls again. Now say the footer is bound at position 5 with `noMoreLyt` visible. Both versions pass the await, and the new one also asserts 5 rows and the text "无更多订单信息了". The scroll to position 5 and its comment stay correct, because position 5 is still the footer that the helper resolves.

@@ -69,6 +69,17 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount() - 1;
     }
 
+    /** The footer row of a list, or null while it is not laid out. */
+    private static View footer(RecyclerView list) {
+        // The footer is the adapter's last item; looking it up by adapter position rather than by
+        // child index also holds while the list has no children or is still laying out.
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        return holder == null ? null : holder.itemView;
+    }
+
     @Test
     public void showsEachTabsOrdersOpenOnTheGivenTab() throws Exception {
         OrderActivity activity = open();
@@ -90,11 +101,16 @@
         // for the next page.
         done.scrollToPosition(5);
 
-        // The footer is the last attached child, and its no-more layout must be visible once the
-        // backend has no more orders.
-        await("the end of the list", () -> done.getChildAt(done.getChildCount() - 1).findViewById(R.id.noMoreLyt) != null
-                && done.getChildAt(done.getChildCount() - 1).findViewById(R.id.noMoreLyt).getVisibility() == View.VISIBLE);
-        TextView noMore = done.getChildAt(done.getChildCount() - 1).findViewById(R.id.noMoreData);
+        // The footer's no-more layout must be visible once the backend has no more orders; the
+        // footer is looked up by position, so a poll during relayout just keeps waiting.
+        await("the end of the list", () -> {
+            View footer = footer(done);
+            View noMoreLyt = footer == null ? null : footer.findViewById(R.id.noMoreLyt);
+            return noMoreLyt != null && noMoreLyt.getVisibility() == View.VISIBLE;
+        });
+        // The empty next page must leave the five rows as they were.
+        assertEquals(5, rows(activity, 1));
+        TextView noMore = footer(done).findViewById(R.id.noMoreData);
         assertEquals("无更多订单信息了", noMore.getText().toString());
     }
 
